The error text that ArbMySQL collects in message is often too thin to act on. Every failure is logged as the code plus the exception's message alone, which is just "null" when there is none, for example when the connection was never opened. JDBC details such as the SQL state, the server error code and chained exceptions are dropped. Failed parameterised queries omit their bound values. The automatic create-database attempt leaves no trace of whether it ran or worked. The logged text should carry enough detail to diagnose a failure without reproducing it.

ArbMySQL never throws to its callers. Each failure is appended to the public message field under a numbered code, and the wrapper around it returns that text to whoever asks. So message is the only place a failure can be diagnosed. Today every catch block builds its line the same way: the code, a colon, and e.getMessage(). This happens in open for codes 000 and 001, in reconnect for 006, in setDatabaseMysql for 007, in close for 002, in getValueSQL for 005, in execute for 004 and in isClosed for 003.

That single call loses a lot. getMessage() may return null, and string concatenation then writes the literal word null. The most likely way to get there is a NullPointerException from con being null, because getValueSQL, execute and isClosed all call methods on con without checking it. So a caller that skips open, or whose open failed, reads "ArbMySQL 003: null" or "ArbMySQL 005: null". That says nothing about what went wrong. Even a non-null message loses the exception type. It also loses the SQL state and the vendor error code that every SQLException carries, and any further exceptions linked with setNextException or as a cause, which drivers sometimes use for the real reason.

The fix I want is one private describer that every catch block uses in place of e.getMessage(). For each exception it writes the simple class name, then a colon and the message only when the message is non-blank. When the exception is an SQLException it adds the SQL state and error code in parentheses. It then follows the chain. It prefers getNextException on SQLExceptions, falls back to getCause, and puts each link on its own line prefixed with "caused by:". The walk stops after a fixed number of steps, kept as a private constant, and also stops when a cause points at itself. That way a cyclic or very long chain cannot grow message without bound. A null Throwable gives a plain "unknown error", so the helper itself never throws from inside a catch block.

I considered calling e.toString() instead. That fixes the null-message case, but it prints the fully qualified class name and still ignores the SQL state, the error code and the chain. I also considered a separate helper taking only SQLException. That would need two catch clauses per method, and the file's style is a single catch (Exception e) everywhere, so a helper over Throwable that checks instanceof keeps every catch block as it is.

Each line keeps its existing prefix: "ArbMySQL 005: ", "ArbMySQL 004: " and so on, followed by the described text. Anyone scanning message for a code still finds it at the start of the line. addMessage still ends each entry with a newline. A chained exception just makes one entry span more than one line, which fits that method's comment. The text after the colon does change, and that is the purpose of the task. The boolean results and the String returned by getValueSQL do not change, because only the text logged to message is touched.

Two places get extra context beyond the exception itself. In open, a driver load failure now also logs which driver class was asked for. To do that, the driver string moves out of the try block so the catch can see it. The value and the Class.forName call are the same. In getValueSQL, the catch block already logs the field name and the SQL but not the bound values. A failure from a placeholder query such as one bound to an id is hard to repeat without them. I add an "args:" line that lists them in order as 1='x', 2='y', writes null for a null element, and prints (none) for an empty or null array. Varargs can arrive as a null array if a caller passes null explicitly, so the helper checks for that before reading length.

The create-database path in reconnect also needs diagnostics. When the error text contains "unknown database", reconnect quietly calls setDatabaseMysql and returns false. If the CREATE DATABASE fails, execute logs a 004 entry, but nothing says why a create statement ran at all. If it succeeds, the only sign is a user-facing toast. I log a plain line when the unknown-database case is detected, naming the database and server, just inside the existing if. In setDatabaseMysql I log the outcome of execute. A success gets a plain "database ... created" line before the toast. A failure gets a new code, ArbMySQL 008, alongside the 004 entry execute already wrote. The catch there uses the describer and also logs the server-level address. I build it the same way reconnect already logs its address, with scheme, host and port and no credentials, so user name and password stay out of message.

I keep the inner swallowing catch in reconnect as it is. Its comment says a null message makes the indexOf check throw and that this is swallowed. Logging there would add noise for exactly the null-message case, and the outer 006 line now names the exception class anyway.

The closed-connection note in getValueSQL goes through ArbDbGlobal.addMes rather than message. The following 005 entry already covers the real failure, and with the describer it now names the exception type too. So I leave that note alone to keep this focused on the message field.

The new code needs java.sql.SQLException, which becomes the one new import. It sits alphabetically between ResultSet and Statement. Every other call it makes is from java.lang (StringBuilder, getClass, getSimpleName, getCause) or from SQLException itself. No name used elsewhere changes. message, con, open, reconnect, getValueSQL, execute, isClosed and close keep their signatures. The wrapper's message getter still concatenates conMy.message with its own text, and the cursor and statement classes still reach con directly.

Two examples. Suppose isClosed is called while con is null. Today con.isClosed() throws a NullPointerException, and usually with no message, so the line reads "ArbMySQL 003: null". Afterwards the same call produces "ArbMySQL 003: NullPointerException", and isClosed still returns true from the fallthrough. Now suppose getValueSQL is called with a query on a missing table and the single argument "7", and the driver throws an SQLException carrying SQLState 42S02 and error code 1146. Today the entry is the code, the driver's message, the field, the SQL and the dash separator. Afterwards the first line also carries the exception class and "(SQLState: 42S02, error code: 1146)", and a new line "args: 1='7'" follows the field line. The returned default is unchanged.

Tests should pin down several things. A null-message exception must produce the class name and never the word null. An SQLException must show its state and code. A chain set up with setNextException must appear as "caused by:" lines and stop at the limit. describeArgs must handle an empty array, a null array and a null element. For setDatabaseMysql, a failed execute must leave the 008 line and a successful one the "created" line. Tests should also check that reconnect still returns false in both cases and that no password text ever reaches message.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class ArbMySQL {
@@ -42,18 +43,92 @@
 		message = message + s + "\n";
 	}
 
+	// Chained exceptions are followed at most this many steps, so a cause chain that loops or
+	// runs very deep cannot keep message growing.
+	private static final int MAX_CHAINED = 5;
+
+	/**
+	 * Builds the text logged after an error code. Each exception is named by its class, because
+	 * getMessage alone can be null (for example a NullPointerException when con was never
+	 * opened). SQLExceptions also carry their SQL state and server error code, and every
+	 * exception chained with setNextException or as a cause follows on its own line.
+	 */
+	private String describeException(Throwable e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		StringBuilder text = new StringBuilder(describeSingle(e));
+		Throwable next = nextException(e);
+		int depth = 0;
+		while (next != null && depth < MAX_CHAINED) {
+			text.append("\n  caused by: ").append(describeSingle(next));
+			next = nextException(next);
+			depth++;
+		}
+		return text.toString();
+	}
+
+	private String describeSingle(Throwable e) {
+		String text = e.getClass().getSimpleName();
+		String msg = e.getMessage();
+		if (msg != null && msg.trim().length() > 0) {
+			text = text + ": " + msg;
+		}
+		if (e instanceof SQLException) {
+			SQLException se = (SQLException) e;
+			text = text + " (SQLState: " + se.getSQLState() + ", error code: "
+					+ se.getErrorCode() + ")";
+		}
+		return text;
+	}
+
+	private Throwable nextException(Throwable e) {
+		if (e instanceof SQLException) {
+			SQLException next = ((SQLException) e).getNextException();
+			if (next != null) {
+				return next;
+			}
+		}
+		Throwable cause = e.getCause();
+		if (cause == e) {
+			return null;
+		}
+		return cause;
+	}
+
+	// Bound values are listed in order so a failing getValueSQL call can be repeated by hand.
+	private String describeArgs(String... args) {
+		if (args == null || args.length == 0) {
+			return "(none)";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i + 1).append("=");
+			if (args[i] == null) {
+				text.append("null");
+			} else {
+				text.append("'").append(args[i]).append("'");
+			}
+		}
+		return text.toString();
+	}
+
 	public boolean open() {
 		boolean result = false;
 
 		final String Error000 = "ArbMySQL 000";
 		final String Error001 = "ArbMySQL 001";
 
-		try {
-			String driver = "com.mysql.jdbc.Driver";
+		String driver = "com.mysql.jdbc.Driver";
+		try {
 			Class.forName(driver).newInstance();
 			isConnection = true;
 		} catch (Exception e) {
-			addMessage(Error000 + ": " + e.getMessage());
+			addMessage(Error000 + ": " + describeException(e));
+			addMessage("driver: " + driver);
 			isConnection = false;
 		}
 
@@ -64,7 +139,7 @@
 				message = "";
 				result = reconnect();
 			} catch (Exception e) {
-				addMessage(Error001 + ": " + e.getMessage());
+				addMessage(Error001 + ": " + describeException(e));
 			}
 		}
 		return result;
@@ -84,7 +159,7 @@
 			con = DriverManager.getConnection(url);
 			return true;
 		} catch (Exception e) {
-			addMessage("ArbMySQL 006: " + e.getMessage());
+			addMessage("ArbMySQL 006: " + describeException(e));
 			// Credentials are left out of the logged address
 			addMessage("jdbc:mysql://" + serverName + ":" + port + "/" + databaseName);
 			try {
@@ -92,6 +167,8 @@
 				// yet reconnect still returns false. A null error message throws here and is
 				// swallowed by the inner catch.
 				if (e.getMessage().trim().toLowerCase().indexOf("unknown database") >= 0) {
+					addMessage("database " + databaseName + " not found on " + serverName
+							+ ", trying to create it");
 					setDatabaseMysql();				
 				}
 			} catch (Exception ex) {
@@ -110,10 +187,16 @@
 			con = DriverManager.getConnection(url);
 			String sql = " create database " + databaseName;
 			if (execute(sql)) {
+				addMessage("database " + databaseName + " created");
 				ArbDbGlobal.showMes(R.string.android_please_connect_again);
-			}
-		} catch (Exception e) {
-			addMessage("ArbMySQL 007: " + e.getMessage());
+			} else {
+				// execute has already logged the statement and its error under code 004.
+				addMessage("ArbMySQL 008: could not create database " + databaseName);
+			}
+		} catch (Exception e) {
+			addMessage("ArbMySQL 007: " + describeException(e));
+			// Credentials are left out of the logged address
+			addMessage("jdbc:mysql://" + serverName + ":" + port);
 		}
 	}
 
@@ -124,7 +207,7 @@
 			}
 			return true;
 		} catch (Exception e) {
-			addMessage("ArbMySQL 002: " + e.getMessage());
+			addMessage("ArbMySQL 002: " + describeException(e));
 		}
 		return false;
 	}
@@ -165,8 +248,9 @@
 				}
 
 		} catch (Exception e) {
-			addMessage("ArbMySQL 005: " + e.getMessage());
+			addMessage("ArbMySQL 005: " + describeException(e));
 			addMessage("field: " + field);
+			addMessage("args: " + describeArgs(args));
 			addMessage("sql: ");
 			addMessage(sql);
 			addMessage("------------------------------");
@@ -210,7 +294,7 @@
 				}
 			}
 		} catch (Exception e) {
-			addMessage(Error004 + ": " + e.getMessage());
+			addMessage(Error004 + ": " + describeException(e));
 			addMessage("");
 			addMessage(sql);
 			addMessage("------------------------------");
@@ -231,7 +315,7 @@
 				return true;
 			return false;
 		} catch (Exception e) {
-			addMessage(Error003 + ": " + e.getMessage());
+			addMessage(Error003 + ": " + describeException(e));
 
 		}
 		return true;
